A timer can be limited by total time or by number of beats, but callers cannot ask for both. Let them create one with both limits, ending at whichever comes first, and never recording more time than the total-time limit allows.

The three-argument constructor already stores a total-time limit and a beat-count limit, and treats a value of zero or less as no limit. It is private, though, so code elsewhere has to pick one limit. A caller who wants at most three beats and at most 2500 ms has no way to say so. Opening that constructor gives them one without a new type or setter, and the argument order already follows the shorter forms.

Opening it alone is not enough, because heartSignal tests the beat count first and that branch records mHeartCount * mHeartDuration. Take a 1000 ms beat, a 2500 ms limit and a limit of 3 beats. The last interval is shortened to 500 ms, so the third beat is due after 2500 ms. That beat meets both limits, the count branch wins, and the recorded duration becomes 3000. The total-time branch would record 2500, which is the right figure.

So I work out once, before either branch, whether the total time is reached, and let the count branch run only when it is not. With the same three values the third beat now falls through to the total-time branch and records 2500. With a 5000 ms limit instead, 3000 is below the limit, so the count branch still ends the timer at 3000. I could also swap the two blocks, but that moves a lot of code to express one priority. Capping the figure inside the count branch would leave the last beat probably still reported at full length, so choosing the branch is safer.

Timers with a single limit keep their results: without a total-time limit the new condition is always false, and without a count limit the first branch is never entered, as now. Existing callers pass two arguments or one, so their overload choice does not change. Tests should pin the 2500 ms case, the 5000 ms case, and an exact tie such as 3000 ms with 3 beats, which records 3000 and ends once.

@@ -54,10 +54,12 @@
 
 
     /**
+     * Creates a timer with both limits; it ends at whichever is reached first. When one beat
+     * reaches both, the total-time limit decides, so the recorded duration never exceeds it.
      * A limit of zero or less disables that check, so the shorter constructors pass 0 for the
      * limit they do not use.
      */
-    private HeartTimer(long heartDuration, long maxTimerDuration, int maxHeartCount) {
+    public HeartTimer(long heartDuration, long maxTimerDuration, int maxHeartCount) {
         mHeartDuration = heartDuration;
         mMaxTimerDuration = maxTimerDuration;
         mMaxHeartCount = maxHeartCount;
@@ -83,7 +85,12 @@
             return false;
         }
         mHeartCount++;
-        if (mMaxHeartCount > 0 && mHeartCount >= mMaxHeartCount) {
+        // The last beat before the total-time limit can be shorter than a full one, so a beat that
+        // reaches both limits must be handled by the total-time branch. With a 1000 ms beat, a
+        // 2500 ms limit and a limit of 3 beats, the third beat records 2500, not 3000.
+        final boolean maxDurationReached = mMaxTimerDuration > 0
+                && mHeartCount * mHeartDuration >= mMaxTimerDuration;
+        if (!maxDurationReached && mMaxHeartCount > 0 && mHeartCount >= mMaxHeartCount) {
             //达到最大心跳数，结束计时器
             isEnd = true;
             mTimerRecordDuration = mHeartCount * mHeartDuration;
@@ -96,7 +103,7 @@
         // Example with a 1000 ms beat and a 2500 ms limit: syncNextHeartTime made the third beat
         // due after only 500 ms, and here 3 * 1000 >= 2500, so the recorded duration is capped at
         // 2500.
-        if (mMaxTimerDuration > 0 && (mHeartCount * mHeartDuration >= mMaxTimerDuration)) {
+        if (maxDurationReached) {
             //达到最大计时，结束计时器
             isEnd = true;
             mTimerRecordDuration = mMaxTimerDuration;
